The text shown where a collapsed view cuts its content is always the English "... See more". An app in another language, or one that wants different wording such as "Read on", has no way to change it.

Let callers supply their own collapsed suffix as HTML markup, and let them go back to the default by passing null. If the view is collapsed when the suffix changes, the displayed text should follow. If it is expanded, the new suffix should appear the next time it collapses. The plain "..." used when expanded stays, and views that set nothing look the same as today.

The suffix lives in seeMoreText, and it is only ever filled from string literals. The constructor puts in "... <b>See more</b>" when nothing is there yet, and setMaxLines chooses between "..." and that same English markup each time the limit is set. No input from the caller reaches either place, so the wording is fixed for every screen and every language. The constructor does obtain styled attributes, but it recycles them straight away without reading a suffix from them.

Making the existing private setter public would not be enough. Suppose a caller puts "... <b>Mehr</b>" into seeMoreText. With the default limits of 2 and 5, the next setMaxLines(5) replaces it with "...", and the following setMaxLines(2) brings back "... <b>See more</b>". The custom wording is lost after one round trip. The caller's choice has to be kept apart from the suffix in force for the current mode, and setMaxLines has to consult it.

So I keep the caller's markup in its own field, where null means the default, and move the choice of suffix into one small helper that setMaxLines calls after recording the limit. With "... <b>Mehr</b>" stored, setMaxLines(5) still gives "..." and setMaxLines(2) now gives "... <b>Mehr</b>". With nothing stored, the same two calls give "..." and "... <b>See more</b>", exactly as they do now. The two literals become constants, so the default is written once and not repeated in the constructor and setMaxLines.

Using null for the default, and not initializing the field with the default markup, is deliberate. A superclass constructor may call an overridden setMaxLines, for instance when a line limit comes from the layout attributes, and at that moment the field initializers of this class have not run. An initialized String field would still be null then, and null markup would go to the HTML parser. With the fallback inside the helper, that early call gets the default, and the string constants are compile-time values, so they are available even that early.

Storing the markup is only half the job, because the trimmed copy on screen already contains the old suffix. Trimming happens in onLayout after setText marks the text as changed, so when the view is not expanded the new method refreshes seeMoreText, passes fullText through setText again and requests a layout. Calling updateDisplayedText would be the tempting shortcut, but it only shows the cached copy, which still ends in the old wording. A fresh trim also matters because a longer suffix probably needs more characters dropped from the last line.

When the view is expanded I leave the display alone. Its suffix is the bare ellipsis, which this option does not touch, so trimming again would achieve nothing. The stored markup is picked up when setMaxLines next runs with the collapsed limit, which is probably how collapse works. One consequence is that a view whose two limits are equal always counts as expanded and never shows the custom suffix, just as it does not get "See more" from setMaxLines today.

The option takes markup and not plain text because the current default is bold through HTML, and a replacement should be able to look the same. It replaces the whole suffix, leading dots included, since some languages or designs may want other punctuation there; the method comment says so. The comments that promise "See more" as the only collapsed suffix, in the file header, the constructor and setMaxLines, need to speak of a default or of the collapsed suffix instead.

A test should pin down four things: an overflowing collapsed view ends in the custom wording after a layout; the wording survives setMaxLines(5) followed by setMaxLines(2); passing null restores "... See more"; and setting a suffix while expanded leaves the shown text unchanged until the view collapses. A short text that fits is worth a case as well, since it should probably show no suffix whatever the caller has set.

@@ -1,5 +1,5 @@
 /*
- * A text view that shows its text cut to a small line limit ending in a bold "See more" suffix,
+ * A text view that cuts its text to a small line limit with a suffix ("See more" by default),
  * and switches to a larger limit on click. setText stores the full text and marks it changed. The
  * next onLayout measures the laid-out lines, builds a trimmed copy ending in the suffix when the
  * text overflows, and caches it for the current mode. It then shows that copy through
@@ -41,7 +41,18 @@
     int collapsedMaxLines = 2;
     int expandedMaxLines = 5;
 
+    private static final String DEFAULT_COLLAPSED_SUFFIX_HTML = "... <b>See more</b>";
+    private static final String EXPANDED_SUFFIX_HTML = "...";
+
+    /**
+     * The parsed suffix for the current mode.
+     */
     private CharSequence seeMoreText;
+    /**
+     * Markup given to setCollapsedSuffixHtml, or null for the default. Null must stay valid here,
+     * because a superclass constructor may call setMaxLines before this class's fields are set up.
+     */
+    private String collapsedSuffixHtml;
     private BufferType bufferType;
     /**
      * Per-mode display caches, written only in onLayout; the one for the current mode is shown by
@@ -100,9 +111,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, VideoSdkStyleable.ExpandableTextView);
         ta.recycle();
 
-        // Default suffix; setMaxLines later switches it between this and a bare ellipsis.
+        // Default suffix to start with; setMaxLines later picks the one for the current mode.
         if (seeMoreText == null) {
-            setSeeMoreHtml("... <b>See more</b>");
+            setSeeMoreHtml(DEFAULT_COLLAPSED_SUFFIX_HTML);
         }
 
         // Must go through super, because this class's setOnClickListener override throws.
@@ -145,11 +156,11 @@
                     + " or " + expandedMaxLines, maxlines, collapsedMaxLines);
         }
 
-        // Records the new limit and picks the suffix: a bare ellipsis when expanded, the bold "See
-        // more" text otherwise.
+        // Records the new limit and picks the suffix: a bare ellipsis when expanded, the collapsed
+        // suffix otherwise.
         super.setMaxLines(maxlines);
         this.currentMaxLines = maxlines;
-        setSeeMoreHtml(currentMaxLines == (expandedMaxLines)?"...":"... <b>See more</b>");
+        updateSeeMoreText();
     }
 
     /**
@@ -158,6 +169,29 @@
      */
     public final void setExpandedLinesLimit(int lines) {
         expandedMaxLines = lines;
+    }
+
+    /**
+     * Replaces the whole suffix shown where collapsed text is cut, including its leading dots. The
+     * markup is parsed as HTML; null brings back the default. The expanded suffix is not affected.
+     */
+    public final void setCollapsedSuffixHtml(@Nullable String html) {
+        collapsedSuffixHtml = html;
+        // An expanded view keeps its text; the new suffix is picked up on the next collapse.
+        if (!isExpanded()) {
+            updateSeeMoreText();
+            setText(fullText, bufferType);
+            requestLayout();
+        }
+    }
+
+    private void updateSeeMoreText() {
+        if (isExpanded()) {
+            setSeeMoreHtml(EXPANDED_SUFFIX_HTML);
+        } else {
+            setSeeMoreHtml(collapsedSuffixHtml != null
+                    ? collapsedSuffixHtml : DEFAULT_COLLAPSED_SUFFIX_HTML);
+        }
     }
 
     final void updateDisplayedText() {
